The transition picker's tabs show icons only, since every page title is null, and the icon setup is hard-coded by position. Today the first tab gets its icon twice and the fifth tab, the category 3 page, gets none at all, so it appears as a blank tab. The page labels are collected but never used, so screen readers cannot name any tab. The category order is also written out in two separate places. I want every tab to show an icon and announce a label, with a single ordered description of the categories driving both.

The panel builds five EffectCategoryFragment pages in setupViewPager. They are added in the order 4, 5, 1, 2, 3, each with a string title such as "Transition 4". The constructor then links the TabLayout to the pager and sets icons by index. That sequence calls getTabAt(0) twice with icon_transiton_1, then sets tab 1 to icon_transiton_2, tab 2 to icon_transiton_2 and tab 3 to icon_transiton_1. There is no call for index 4. Because getPageTitle returns null for every position, the fifth tab, which holds category 3, has neither text nor an icon. It is an empty, tappable strip in the tab row.

The pager adapter keeps a titles list parallel to its fragments, and addFragment fills both. Nothing ever reads titles. getPageTitle ignores it, and the tabs get no content description. A tab row with only icons therefore gives accessibility services nothing to speak. The labels already exist and are simply never used.

The deeper cause is that facts about each category live in three places that have to be kept in step by hand. The page order and titles are in setupViewPager, the icons are in the getTabAt block in the constructor, and the entry order is noted in a comment above the addTransition calls. The missing fifth icon and the duplicated first call are what happens when one of those places drifts from the others.

I want one ordered table of categories. Each row holds the category number that the page filters on, the icon resource, and the label. I will make it a small private static nested class, TransitionCategory, plus a private static final array CATEGORIES whose order is the page order. The rows stay in the current order 4, 5, 1, 2, 3 with the current titles. That way no category moves to a different tab and every page is still built with the same handler, the same shared transitions list and the same category number as now. The first four icons keep their present values. For the fifth I use icon_transiton_2, because only the two existing drawables are available and the row should not stay blank.

setupViewPager then loops over CATEGORIES instead of spelling out five addFragment calls. It also returns the adapter it built, so the constructor can decorate the tabs from the adapter's own data and does not need to guess positions. The method is private, so changing its return type touches nothing outside this class.

For the adapter, I add an icons list parallel to fragments and titles, and a three-argument addFragment that appends all three together. The existing two-argument addFragment stays and delegates with an icon of 0, so any code that adds a page the old way still compiles and simply gets no icon. Two small accessors, getPageIcon and getPageLabel, read the parallel lists by position. getPageTitle keeps returning null, because I do not want text appearing in the tabs. Its comment changes to say the titles are now used as content descriptions.

In the constructor, the block of getTabAt calls becomes a loop from 0 to the adapter's getCount(). For each position it fetches the tab and skips it if getTabAt returns null. It sets the icon only when the stored resource is non-zero, because handing resource id 0 to a tab would probably fail to resolve as a drawable. It always sets the content description from the stored label. TabLayout.Tab takes a CharSequence for that, so the String label fits directly. The ordering rule from the old comment still holds: setupViewPager runs before setupWithViewPager, and the loop runs after it, because the tabs only exist once the pager is linked.

I considered the smallest alternative, which is to add a getTabAt(4) line and drop the duplicate. It would fix the blank tab today but leave the same trap for the next category someone adds, and it does nothing for the unused labels. I also considered letting getPageTitle return the titles. That would put "Transition 4" and the others as visible text under the icons and change the look of the panel, which nobody asked for. A content description gives assistive technology the label without altering the visual layout.

Here is one concrete case. At position 4 the present lines create a tab for category 3 and never call setIcon on it, and getPageTitle(4) returns null, so the tab has no icon, no text and no description. With the table-driven version, position 4 comes from the row (3, icon_transiton_2, "Transition 3"). The tab gets icon_transiton_2 and the content description "Transition 3", and the page is still constructed with category 3.

Position 0 is the second case. Today it receives icon_transiton_1 twice and no description. Afterwards it receives icon_transiton_1 once from the row (4, icon_transiton_1, "Transition 4") and is described as "Transition 4". Its page is still built with category 4, so the entries a user sees there do not change.

There are a few edge cases. setupWithViewPager probably listens for adapter changes and rebuilds its tabs when notified, which would drop the icons and descriptions set afterwards. setupViewPager already calls notifyDataSetChanged before the tabs are linked, and nothing in this class notifies the adapter again later. The decoration therefore survives, just as the icons do today. The attribute-set constructors never build a pager, so they are unaffected. DEFAULT_TAB_INDEX stays 0 and public, and the editor and stickerProperty fields are untouched, so the click listener that reads them behaves as before.

A few comments have to change so they stay true. The class header no longer describes the tabs as carrying icons only. It says each page corresponds to a table row, and each tab shows that row's icon and announces its label. The comment above the addTransition calls refers to the order of CATEGORIES instead of to setupViewPager. The comment inside setupViewPager says the table order fixes which tab shows which category.

A test should build the chooser and check four things. The tab count should equal the number of table rows. Every tab should have a non-null icon, including the one at position 4. Each tab's content description should equal its row's title, in the order "Transition 4", "Transition 5", "Transition 1", "Transition 2", "Transition 3". The fragment at each position should be created with the matching category number.

The transitions list, addTransition and the ExportOptions fields it fills are untouched. This keeps the stored category and type codes exactly as they are now, including the Normal entries of type -1 that open categories 4, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's transition picker panel. The EditorActivity constructor fills one shared
  * list with every transition entry, each tagged with a category number. It then hands that list to
- * five EffectCategoryFragment pages in a ViewPager, which is linked to a TabLayout whose tabs
- * carry icons only. Each page also receives the shared TransitionChooserHandler created over this
+ * one EffectCategoryFragment page per row of the CATEGORIES table, in table order, inside a
+ * ViewPager linked to a TabLayout. The tabs carry no text; each shows its row's icon and announces
+ * its row's label as a content description. Each page also receives the shared
+ * TransitionChooserHandler created over this
  * panel, and both the close and done buttons dismiss the panel through the activity's
  * chooserPanel. The list is populated before setupViewPager runs, so every page is constructed
  * with a reference to a complete list. The two attribute-set constructors skip all of this,
@@ -38,6 +40,35 @@
 
 public final class TransitionChooser extends Chooser {
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * One tab of the picker: the category number its page filters on, the icon its tab shows and
+     * the label its tab announces as a content description.
+     */
+    private static final class TransitionCategory {
+        final int number;
+        final int iconRes;
+        final String title;
+
+        TransitionCategory(int number, int iconRes, String title) {
+            this.number = number;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The picker's categories in page order; the pages, their tab icons and their labels are all
+     * built from this table, so index i describes tab i.
+     */
+    private static final TransitionCategory[] CATEGORIES = {
+            new TransitionCategory(4, R.drawable.icon_transiton_1, "Transition 4"),
+            new TransitionCategory(5, R.drawable.icon_transiton_2, "Transition 5"),
+            new TransitionCategory(1, R.drawable.icon_transiton_2, "Transition 1"),
+            new TransitionCategory(2, R.drawable.icon_transiton_1, "Transition 2"),
+            new TransitionCategory(3, R.drawable.icon_transiton_2, "Transition 3"),
+    };
+
     public EditorActivity editor;
     public StickerPropertyModel stickerProperty = null;
     public TransitionChooserHandler transitionHelper;
@@ -54,11 +85,12 @@
     public final class TransitionPagerAdapter extends FragmentStatePagerAdapter {
         public final ArrayList fragments = new ArrayList();
         public final ArrayList titles = new ArrayList();
+        public final ArrayList icons = new ArrayList();
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Returning null gives every tab no text, so the tabs show only the icons set in the
-            // TransitionChooser constructor.
+            // Returning null gives every tab no text; the tabs show the icons set in the
+            // TransitionChooser constructor, and the titles serve as their content descriptions.
             return null;
         }
 
@@ -81,10 +113,24 @@
         }
 
         public final void addFragment(Fragment fragment, String title) {
-            // Fragment and title are appended together so that index i of each list describes the
-            // same page.
+            // A page added without an icon stores 0, which the tab setup treats as "no icon".
+            addFragment(fragment, title, 0);
+        }
+
+        public final void addFragment(Fragment fragment, String title, int iconRes) {
+            // Fragment, title and icon are appended together so that index i of each list
+            // describes the same page.
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.icons.add(iconRes);
+        }
+
+        public final int getPageIcon(int position) {
+            return (Integer) this.icons.get(position);
+        }
+
+        public final String getPageLabel(int position) {
+            return (String) this.titles.get(position);
         }
     }
 
@@ -104,8 +150,8 @@
         super(editorActivity);
         this.editor = editorActivity;
         this.transitionHelper = new TransitionChooserHandler(this);
-        // Entries are appended in category order 4, 5, 1, 2, 3, the same order the pages are added
-        // in setupViewPager; categories 4, 1, 2 and 3 each begin with a Normal entry of type -1.
+        // Entries are appended in category order 4, 5, 1, 2, 3, the same order as the pages listed
+        // in CATEGORIES; categories 4, 1, 2 and 3 each begin with a Normal entry of type -1.
         addTransition("Normal", 4, -1);
         addTransition("Zoom in", 4, 1);
         addTransition("Zoom in", 4, 2);
@@ -185,16 +231,23 @@
         ((RelativeLayout) findViewById(R.id.rootvewSpace)).setLayoutParams(new RelativeLayout.LayoutParams(-1, this.editor.surfaceHeight));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpagerTransiton);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsTransiton);
-        // setupViewPager must run before setupWithViewPager and the getTabAt calls: the tabs are
+        // setupViewPager must run before setupWithViewPager and the tab loop: the tabs are
         // created from the adapter's pages, and getTabAt returns null for a tab that does not
         // exist.
-        setupViewPager(viewPager);
+        TransitionPagerAdapter transitionPagerAdapter = setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.icon_transiton_1);
-        tabLayout.getTabAt(0).setIcon(R.drawable.icon_transiton_1);
-        tabLayout.getTabAt(1).setIcon(R.drawable.icon_transiton_2);
-        tabLayout.getTabAt(2).setIcon(R.drawable.icon_transiton_2);
-        tabLayout.getTabAt(3).setIcon(R.drawable.icon_transiton_1);
+        for (int i = 0; i < transitionPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int iconRes = transitionPagerAdapter.getPageIcon(i);
+            if (iconRes != 0) {
+                tab.setIcon(iconRes);
+            }
+            // The tabs carry no text, so the page label is what accessibility services announce.
+            tab.setContentDescription(transitionPagerAdapter.getPageLabel(i));
+        }
         ((ImageView) findViewById(R.id.btnCloseTranstion)).setVisibility(View.INVISIBLE);
         ((ImageView) findViewById(R.id.btnCloseTranstion)).setOnClickListener(new OnClickListener() {
             @Override
@@ -220,21 +273,20 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private TransitionPagerAdapter setupViewPager(ViewPager viewPager) {
         // The adapter uses the activity's fragment manager, so the pages are managed at activity
         // level rather than by a parent fragment.
         TransitionPagerAdapter transitionPagerAdapter = new TransitionPagerAdapter(this.editor.getSupportFragmentManager());
         this.transitions.size();
         // Every page receives the same transitions list and handler and differs only in its
-        // category number, so the page order 4, 5, 1, 2, 3 fixes which tab shows which category.
-        transitionPagerAdapter.addFragment(new EffectCategoryFragment(this.transitionHelper, this.transitions, 4), "Transition 4");
-        transitionPagerAdapter.addFragment(new EffectCategoryFragment(this.transitionHelper, this.transitions, 5), "Transition 5");
-        transitionPagerAdapter.addFragment(new EffectCategoryFragment(this.transitionHelper, this.transitions, 1), "Transition 1");
-        transitionPagerAdapter.addFragment(new EffectCategoryFragment(this.transitionHelper, this.transitions, 2), "Transition 2");
-        transitionPagerAdapter.addFragment(new EffectCategoryFragment(this.transitionHelper, this.transitions, 3), "Transition 3");
+        // category number, so the order of CATEGORIES fixes which tab shows which category.
+        for (TransitionCategory category : CATEGORIES) {
+            transitionPagerAdapter.addFragment(new EffectCategoryFragment(this.transitionHelper, this.transitions, category.number), category.title, category.iconRes);
+        }
         viewPager.setAdapter(transitionPagerAdapter);
         // tell the pager and its observers that the page set has changed
         transitionPagerAdapter.notifyDataSetChanged();
+        return transitionPagerAdapter;
     }
 
     /**
